The ZjSw tests that drive the sequence practice screen keep repeating the same steps. Each one opens the screen through the start menu, reads the question bank, looks up the first single-choice, multiple-choice or case row, moves the pager to that row minus 926, and fetches the page. The starting row 926 is written out in a dozen places, including the page arithmetic and the favorites and wrong-book rows. If the sequence screen ever starts at another row, every copy has to be found and changed together. The tests should state that starting row and those steps once. Every existing check stays as it is.

Several tests in this class work on the sequence practice screen, zjswZhlx. It is always opened with FromStart.open(0, R.id.sunxulianxi, zjswZhlx.class). The tests then take the question list from db.zjswgetzjglsunxu(), pick a row with find(all, 926, predicate), call setCurrentItem(row - 926) on the ViewPager, and call page(a, all.get(row)) to get that row's view. marking does this three times, for a multiple-choice row, a single-choice row and a case row. aWrongAnswerStaysWrong does it twice. wrongBookUntickedKeyDoesNotCount does it once more with its own cast of findViewById. sequencePractice passes 926 to practise. favorites and wrongBook read bank.get(926) and bank.get(927).

The number 926 carries one fact, the row that page 0 of the sequence screen shows, and the class comment already says so. It is repeated as a literal in the find calls, in each setCurrentItem that moves to a found row, in the page assertions such as m - 926 + 1, and in the favorites comment. The three predicates also appear more than once: the multiple-choice one twice, the single-choice one twice and the case one twice. A change to the screen's first row, or to how a case question is recognised, now means a hunt through every test. Missing one copy would leave a test checking the wrong page without saying so.

I want one named constant for the starting row, SEQ, and a few small helpers built on the steps the tests already take. sequence() opens the screen. pageOf(row) gives the page a row sits on, which is row - SEQ, exactly the rule the class comment states. goTo(a, all, row) moves the screen's ViewPager to pageOf(row) and returns page(a, all.get(row)). firstMultiple, firstSingle and firstCase each wrap one find call with its predicate.

I keep the predicates as lambdas passed straight to find inside those helpers, rather than storing them in fields. find comes from the QuestionScreens static import, and I would have to check the type of its predicate parameter before naming it. Passing the lambda in place keeps exactly the typing that compiles today. For the same reason the helpers are static: find, page and key are probably static members of QuestionScreens, since they are used without a receiver, and FromStart.open is called statically already.

goTo takes a zjswZhlx rather than a general Activity. page is already called with zjswZhlx instances here, so that use is known to compile. The helper only makes sense for the sequence screen anyway, because pageOf assumes SEQ. The wrong-book test calls page(book, q) on a ZjswWdct, and it stays as it is, because that screen has its own numbering.

Inside goTo, setCurrentItem runs before page, the same order the tests use now. page probably relies on the pager having shown that row, so the order matters. In marking, the original takes all.get(s) into single between the two calls. Reading an element of a list already held has no effect on the screen, so doing it before goTo changes nothing.

Take an example. If firstSingle returns row 930, the present code sets page 930 - 926 = 4, and the new code sets pageOf(930) = 4, the same page the class comment names. For the multiple-choice row, say find returns 940. Today the loop asserts the pager is on 940 - 926 = 14 before each key tick and on 15 afterwards. With the helpers the asserts compare against pageOf(940) = 14 and pageOf(940) + 1 = 15. The values are identical, so every assertion keeps its strength.

In sequencePractice, the reopened screen is read through sequence().findViewById(R.id.viewpager). The original chained findViewById straight onto FromStart.open, whose result is typed as zjswZhlx from the class argument. sequence() returns that same type, so the generic findViewById still infers ViewPager. The literal 55 in that test is a page number, not a row, so it stays.

favorites and wrongBook become bank.get(SEQ) and bank.get(SEQ + 1). Their comment says rows 926 and 927 are the first two pages of the sequence screen, and I reword it to SEQ and SEQ + 1 so it states the link directly.

In aWrongAnswerStaysWrong, the ViewPager local is used only to move between pages. Once goTo does that, the local has no other use and goes away with it. The await lambdas there still capture s and c, which remain effectively final ints.

I leave the chapters test alone. Its array {926, 1006, ...} lists where each chapter screen starts. The first chapter happens to start at the same row, but that is a fact about ZjswZxlxone, not about zjswZhlx, so tying it to SEQ would join two things that could diverge. The mock exam test and openPastTheEnd do not use the sequence page arithmetic, so they stay too.

No assertion is dropped or weakened. The for loop in marking still asserts the page before every key tick. It still counts ticks and requires more than one, still checks the colour of all seven boxes, and still checks the text and visibility of the case view. The order of clicks and waits in every test is the same, so the timing the await and settleThreads calls deal with is unchanged.

Nothing outside this class calls these tests or their members, and the new helpers are package-private or static additions, so no other file is affected. The note at the top of the class still holds: it states the row-to-page rule that pageOf now encodes, with 926 as the example.

The one thing I still want to confirm after the change is that page accepts the zjswZhlx parameter type exactly as before. Since the existing tests pass a zjswZhlx local to it, that should hold without casts.

@@ -58,10 +58,44 @@
         QuestionScreens.practise(a, first, key, db::zjswgetzjglsunxu, db::getZjSwWdct, db::getZjSwWdsc);
     }
 
+    /** The row of zjswZhlx that the sequence screen shows on page 0. */
+    static final int SEQ = 926;
+
+    /** Opens the sequence practice screen from the start menu. */
+    static zjswZhlx sequence() {
+        return FromStart.open(0, R.id.sunxulianxi, zjswZhlx.class);
+    }
+
+    /** The sequence screen's page for row, since page i shows row SEQ+i. */
+    static int pageOf(int row) {
+        return row - SEQ;
+    }
+
+    /** Moves the sequence screen to row and returns the view of that row's page. */
+    static View goTo(zjswZhlx a, ArrayList<info> all, int row) {
+        ((ViewPager) a.findViewById(R.id.viewpager)).setCurrentItem(pageOf(row));
+        return page(a, all.get(row));
+    }
+
+    /** The first multiple-choice row the sequence screen shows. */
+    static int firstMultiple(ArrayList<info> all) {
+        return find(all, SEQ, q -> key(q).length() > 1);
+    }
+
+    /** The first single-choice row the sequence screen shows. */
+    static int firstSingle(ArrayList<info> all) {
+        return find(all, SEQ, q -> "单选题".equals(q.onec));
+    }
+
+    /** The first case row, one with material in fourb, that the sequence screen shows. */
+    static int firstCase(ArrayList<info> all) {
+        return find(all, SEQ, q -> !q.fourb.isEmpty());
+    }
+
     @Test
     public void sequencePractice() {
-        zjswZhlx a = FromStart.open(0, R.id.sunxulianxi, zjswZhlx.class);
-        practise(a, 926, "zjswZhlx");
+        zjswZhlx a = sequence();
+        practise(a, SEQ, "zjswZhlx");
         // The dialog captured here is the latest one before the page change, so assertSame can
         // show that moving to page 55 opened no new dialog.
         AlertDialog font = ShadowAlertDialog.getLatestAlertDialog();
@@ -69,40 +103,38 @@
         assertSame(font, ShadowAlertDialog.getLatestAlertDialog());
         // Reopening the screen and finding page 55 shows that the place reached before is saved
         // and restored.
-        ViewPager again = FromStart.open(0, R.id.sunxulianxi, zjswZhlx.class).findViewById(R.id.viewpager);
+        ViewPager again = sequence().findViewById(R.id.viewpager);
         assertEquals(55, again.getCurrentItem());
     }
 
     @Test
     public void marking() {
-        zjswZhlx a = FromStart.open(0, R.id.sunxulianxi, zjswZhlx.class);
+        zjswZhlx a = sequence();
         ArrayList<info> all = db.zjswgetzjglsunxu();
         ViewPager pager = a.findViewById(R.id.viewpager);
         // multiple: every key must be ticked before the question counts as right
-        int m = find(all, 926, q -> key(q).length() > 1);
-        pager.setCurrentItem(m - 926);
-        View page = page(a, all.get(m));
+        int m = firstMultiple(all);
+        View page = goTo(a, all, m);
         String[] k = keys(all.get(m));
         int ticked = 0;
         // Boxes whose key entry is empty are skipped. The pager must still be on this page before
         // every key tick, so it may advance only after the last one.
         for (int i = 0; i < 7; i++) {
             if (k[i].isEmpty()) continue;
-            assertEquals(m - 926, pager.getCurrentItem());
+            assertEquals(pageOf(m), pager.getCurrentItem());
             page.findViewById(BOXES[i]).performClick();
             ticked++;
         }
         // This proves the row really needed more than one tick, so the advance checked next
         // follows the last key and not the first.
         assertTrue(ticked > 1);
-        assertEquals(m - 926 + 1, pager.getCurrentItem());
+        assertEquals(pageOf(m) + 1, pager.getCurrentItem());
         // single: a wrong tick marks every option, the wrong ones red, and shows the key and the explanation
-        int s = find(all, 926, q -> "单选题".equals(q.onec));
-        pager.setCurrentItem(s - 926);
+        int s = firstSingle(all);
         info single = all.get(s);
-        page = page(a, single);
+        page = goTo(a, all, s);
         tick(page, single, false);
-        assertEquals(s - 926, pager.getCurrentItem());
+        assertEquals(pageOf(s), pager.getCurrentItem());
         assertEquals(key(single), text(page, R.id.btzhengjuedaan));
         assertEquals(View.VISIBLE, page.findViewById(R.id.datijiexi).getVisibility());
         for (int i = 0; i < 7; i++) {
@@ -111,16 +143,15 @@
             assertEquals(keys(single)[i].isEmpty(), ((TextView) page.findViewById(BOXES[i])).getCurrentTextColor() == 0xFFFF0000);
         }
         // case: the material and the reference answer show, and the reader marks it with the two buttons
-        int c = find(all, 926, q -> !q.fourb.isEmpty());
-        pager.setCurrentItem(c - 926);
+        int c = firstCase(all);
         info kase = all.get(c);
-        page = page(a, kase);
+        page = goTo(a, all, c);
         // endsWith leaves room for any label the view puts before the field.
         assertTrue(text(page, R.id.tv_budingxiang).endsWith(kase.fourb));
         assertTrue(text(page, R.id.zjdaan).endsWith(kase.fourc));
         assertEquals(View.GONE, page.findViewById(R.id.djseedaan).getVisibility());
         page.findViewById(R.id.adwgood).performClick();
-        assertEquals(c - 926 + 1, pager.getCurrentItem());
+        assertEquals(pageOf(c) + 1, pager.getCurrentItem());
     }
 
     @Test
@@ -191,25 +222,23 @@
     @Test
     public void favorites() {
         ArrayList<info> bank = db.zjswgetzjglsunxu();
-        // Rows 926 and 927 are the first two pages of the sequence screen.
-        reviewFavorites(0, zjswZhlx.class, zjswWdsc.class, db::getZjSwWdsc, bank.get(926), bank.get(927));
+        // Rows SEQ and SEQ + 1 are the first two pages of the sequence screen.
+        reviewFavorites(0, zjswZhlx.class, zjswWdsc.class, db::getZjSwWdsc, bank.get(SEQ), bank.get(SEQ + 1));
     }
 
     @Test
     public void wrongBook() {
         ArrayList<info> bank = db.zjswgetzjglsunxu();
-        reviewWrongBook(0, zjswZhlx.class, ZjswWdct.class, db::getZjSwWdct, bank.get(926), bank.get(927));
+        reviewWrongBook(0, zjswZhlx.class, ZjswWdct.class, db::getZjSwWdct, bank.get(SEQ), bank.get(SEQ + 1));
     }
 
     /** A wrong answer stays marked wrong: neither re-ticking the key nor 进入下一题 marks it right. */
     @Test
     public void aWrongAnswerStaysWrong() throws InterruptedException {
-        zjswZhlx a = FromStart.open(0, R.id.sunxulianxi, zjswZhlx.class);
+        zjswZhlx a = sequence();
         ArrayList<info> all = db.zjswgetzjglsunxu();
-        ViewPager pager = a.findViewById(R.id.viewpager);
-        int s = find(all, 926, q -> "单选题".equals(q.onec));
-        pager.setCurrentItem(s - 926);
-        View page = page(a, all.get(s));
+        int s = firstSingle(all);
+        View page = goTo(a, all, s);
         tick(page, all.get(s), false);
         // A wrong tick sets the row's onea to 2. The test waits for that before trying to
         // overwrite it.
@@ -220,9 +249,8 @@
         // The second click untoggles the key box, so both a ticked and an unticked key box must
         // leave the answer wrong.
         right.performClick();
-        int c = find(all, 926, q -> !q.fourb.isEmpty());
-        pager.setCurrentItem(c - 926);
-        page = page(a, all.get(c));
+        int c = firstCase(all);
+        page = goTo(a, all, c);
         page.findViewById(R.id.adwerror).performClick();
         await(() -> "2".equals(db.zjswgetzjglsunxu().get(c).onea));
         page.findViewById(R.id.adwgood).performClick();
@@ -253,13 +281,12 @@
     @Test
     public void wrongBookUntickedKeyDoesNotCount() {
         ArrayList<info> all = db.zjswgetzjglsunxu();
-        zjswZhlx practice = FromStart.open(0, R.id.sunxulianxi, zjswZhlx.class);
-        int m = find(all, 926, q -> key(q).length() > 1);
-        ((ViewPager) practice.findViewById(R.id.viewpager)).setCurrentItem(m - 926);
+        zjswZhlx practice = sequence();
+        int m = firstMultiple(all);
         info q = all.get(m);
         // The wrong tick puts the multiple-choice row into the wrong book, and that book is opened
         // next.
-        tick(page(practice, q), q, false);
+        tick(goTo(practice, all, m), q, false);
         await(() -> holds(db.getZjSwWdct(), q));
         ZjswWdct book = FromStart.open(0, R.id.wdct, ZjswWdct.class);
         // The book must still hold the row and stay open, because an untick left one key box
